The forgot-username screen loses track of its own request. If the fragment is recreated while the request runs, for example on rotation, the stored request id is gone. The progress dialog disappears and the result is ignored, so the user gets neither the confirmation nor an error. Tapping submit again while a request runs starts a second request, and the first one's result is dropped. The page's JavaScript call also drives dialogs and toasts from whatever thread the WebView uses. Wanted: one tracked request that survives recreation, with duplicate submissions ignored and UI work done on the main thread.

The fragment shows a web page and exposes a JavaScript interface whose forgotUsername method reads "emailAddress" from a JSON string. If the address is blank it shows a toast. Otherwise it shows a non-cancellable progress dialog, starts the request through requestHelper and stores the returned id in forgotUsernameRequestId. The two result callbacks, onRequestSuccessful and onRequestFailed, act only when the incoming requestId equals that field. Everything else is ignored. onResume re-registers the listener and shows or hides the progress dialog depending on requestHelper.isRequestInProgress for the stored id.

The weakness is that the id lives only in a plain int field with the default value 0. Nothing writes it to the saved instance state, and onCreate only calls super and generates the template. After a configuration change the new fragment instance starts with 0. In onResume the dialog is driven by isRequestInProgress(0), which is probably false, so the dialog goes away. When the real request finishes, its id no longer matches, so neither the success toast nor the error handling runs. The user sees the form again with no feedback, and the email may well already have been sent.

Take a request that returned id 7, followed by a rotation. Today the recreated fragment holds 0. onResume hides the dialog, onRequestSuccessful(7, ...) compares 7 with 0 and does nothing, and the screen stays open. After the change, onCreate reads 7 back from the bundle and onResume sees the request still running and keeps the dialog up. The success callback then matches, shows the long toast and finishes the activity, just as it would have without the rotation.

The second gap is repeated submission. Because the dialog is shown from the JavaScript call, a quick double tap on the page can call forgotUsername twice before it appears. Each call starts a request and overwrites the stored id. With ids 7 and 8, the result for 7 is dropped silently, 8 is handled, and the user probably gets two emails. What I want is that a submission made while the stored request is still in progress does nothing. A submission made after the previous one finished or failed must still work, because a failed request with a readable server message deliberately keeps the screen open so the user can correct the address.

The third problem is threading. Methods annotated with JavascriptInterface are called by the platform on a WebView background thread, not the main thread. The current method calls showToast and showProgressDialog from that thread and writes forgotUsernameRequestId there. The callbacks and onResume read the same field on the main thread. Whether the base class's showToast and dialog helpers tolerate a background caller still has to be checked, but showing a dialog fragment off the main thread is probably unsafe. The unsynchronised field access is a race either way. Moving the whole submission onto the main thread fixes both, and it makes the duplicate check reliable because every read and write of the id then happens on one thread.

For persistence I store the id with putInt under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. The read has to happen before generateVelocityTemplate, and certainly before onResume, which consults the id. A saved-state key is the natural way here: the fragment already relies on the request helper to know whether an id is running, so only the integer has to survive, not any request object.

I also want an explicit "nothing outstanding" value instead of relying on 0. Once a result has been handled, the id is cleared. That way a later duplicate check does not depend on what isRequestInProgress says about a finished id, and a stray late callback for that id cannot be handled twice. I use -1 for this, on the assumption that the helper's ids are probably non-negative. A fresh fragment without saved state starts at -1, and getInt falls back to -1 if the key is missing.

For the same reason I add a small private check that reports a pending request only when the id is set and requestHelper.isRequestInProgress says so. onResume uses it for the dialog, and the submission path uses it for the duplicate guard. For a fresh fragment onResume behaves as before, since no running request means the dialog stays hidden.

To clear the id, onRequestSuccessful resets it right after hiding the dialog and before the toast and finish. onRequestFailed resets it right after hiding the dialog, before the three unknown-error cases and the server-message toast. The failure branch that keeps the screen open therefore leaves the fragment ready for a new submission.

The JavaScript method is restructured so that JSON parsing still happens on the calling thread. A parse failure is logged exactly as now and returns. The extracted address is then posted to the activity's main thread, where a private submission method does the blank check, the duplicate check, the dialog and the request. The posting helper needs getActivity(), which can be null if the page calls in while the fragment is detached. In that case the call is dropped with a warning through Ln, since there is no screen to show anything on. The submission method also checks isAdded(), because the fragment can detach between posting and running. The toast resource, the progress dialog texts, the success toast with its {url} replacement and the unknown-error alert all stay exactly as they are.

I considered keeping the JavaScript method as it is and only making the id volatile. That would not address dialogs and toasts being driven from the WebView thread, and the check-then-start of the duplicate guard would still race. I also considered clearing the id in onResume whenever the request is no longer running. I decided against it: the request manager may still deliver a result that arrived while the listener was removed, and clearing the id first would make that result unmatched.

Some edge cases remain. A blank address while a request is running is simply ignored, because the duplicate check comes first; the user is already waiting on a progress dialog anyway. A second submission after a failure with a server message starts a new request normally, since the id was reset in onRequestFailed. When the activity is recreated after process death, the restored id probably refers to a request the new process does not know. isRequestInProgress then reports false, the dialog stays hidden and a new submission is accepted, which is the sensible outcome.

The header comment describing the flow needs to mention the move to the main thread, the ignored duplicate submissions and the id surviving recreation. The comment on the id field should say that it is cleared once a result is handled. The comment in onResume stays accurate as written.

A test should pin down several things. A saved bundle carrying an id is restored, and the matching success callback after recreation shows the toast and finishes. A second forgotUsername call while isRequestInProgress is true does not call requestHelper.forgotUsername again. After onRequestFailed with a readable server message, a new submission does start a request. A malformed JSON string still only logs and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-username page from forgot_username.vtl and handles its JavaScript call to email
- * the username. The page passes a JSON object with "emailAddress". A blank address shows a toast;
- * otherwise a progress dialog appears and a forgot-username request starts, with its id stored. On
+ * the username. The page passes a JSON object with "emailAddress"; the call is handed to the main
+ * thread before anything else happens. A submission while the stored request is still running is
+ * ignored. A blank address shows a toast; otherwise a progress dialog appears and a
+ * forgot-username request starts, with its id stored and kept across fragment recreation. On
  * success a long toast confirms the email, with {url} replaced by the injected support value, and
  * the activity finishes. On failure a readable server message is shown as a short toast and the
  * screen stays open. Any other failure opens an unknown-error alert that finishes the activity on
@@ -9,6 +11,7 @@
  */
 package com.jalvono.delphi.obu.ui.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,16 +63,39 @@
     private String contactSupportValue;
 
     /**
-     * Id of the last forgot-username request; callbacks carrying other ids are ignored.
-     */
-    private int forgotUsernameRequestId;
+     * Key under which the outstanding forgot-username request id is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FORGOT_USERNAME_REQUEST_ID = "forgotUsernameRequestId";
+
+    /**
+     * Value of forgotUsernameRequestId while no forgot-username request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the last forgot-username request; callbacks carrying other ids are ignored. Reset to
+     * NO_REQUEST once its result has been handled.
+     */
+    private int forgotUsernameRequestId = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks the outstanding request back up after recreation so its result is still
+            // matched by the callbacks.
+            forgotUsernameRequestId = savedInstanceState.getInt(STATE_FORGOT_USERNAME_REQUEST_ID, NO_REQUEST);
+        }
         // Generates the template straight away; getVelocityObjectMap supplies no values for this
         // page.
         super.generateVelocityTemplate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORGOT_USERNAME_REQUEST_ID, forgotUsernameRequestId);
     }
 
     @Override
@@ -89,13 +115,14 @@
         this.requestHelper.addOnRequestFinishedListener(getRequestManager());
         // Shows the progress dialog again if the stored request is still running, and hides it
         // otherwise.
-        showProgressDialog(requestHelper.isRequestInProgress(this.forgotUsernameRequestId));
+        showProgressDialog(isForgotUsernameRequestPending());
     }
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle data) {
         if (requestId == this.forgotUsernameRequestId) {
             showProgressDialog(false);
+            this.forgotUsernameRequestId = NO_REQUEST;
             // Every "{url}" occurrence in the resource string is replaced with contactSupportValue
             // before the toast is shown.
             showToast(getString(R.string.obu__dialog_login_forgotUsername_usernameEmailSent)
@@ -110,6 +137,9 @@
         if (requestId == this.forgotUsernameRequestId) {
 
             showProgressDialog(false);
+
+            // The request is over; a later submission may start a new one.
+            this.forgotUsernameRequestId = NO_REQUEST;
 
             // Three cases lead to the same unknown-error alert: null data, no readable
             // ServerError, or empty formatted messages.
@@ -166,21 +196,24 @@
 
         @JavascriptInterface
         public void forgotUsername(String jsonValues) {
+            final String emailAddress;
             try {
                 JSONObject jsonObject = new JSONObject(jsonValues);
-                final String emailAddress = jsonObject.getString("emailAddress");
-
-                if (TextUtils.isEmpty(emailAddress)) {
-                    ForgotUsernameFragment.this.showToast(R.string.obu__error_e00200, Toast.LENGTH_SHORT);
-                } else {
-                    ForgotUsernameFragment.this.showProgressDialog(true);
-                    // The stored id is what the result callbacks compare against.
-                    forgotUsernameRequestId = requestHelper.forgotUsername(emailAddress);
-                }
+                emailAddress = jsonObject.getString("emailAddress");
             } catch (JSONException e) {
                 Ln.e("failed to extract value from json");
                 Ln.d(e);
+                return;
             }
+
+            // JavaScript calls arrive on a WebView background thread; the dialog, toast and request
+            // id are handled on the main thread, like the request callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitForgotUsername(emailAddress);
+                }
+            });
         }
 
         /**
@@ -222,6 +255,53 @@
     }
 
     /**
+     * Starts a forgot-username request for the given address unless one is still running. Must be
+     * called on the main thread.
+     *
+     * @param emailAddress - address entered on the page
+     */
+    private void submitForgotUsername(String emailAddress) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isForgotUsernameRequestPending()) {
+            // A request is already running; starting another would orphan its result.
+            return;
+        }
+
+        if (TextUtils.isEmpty(emailAddress)) {
+            showToast(R.string.obu__error_e00200, Toast.LENGTH_SHORT);
+        } else {
+            showProgressDialog(true);
+            // The stored id is what the result callbacks compare against.
+            forgotUsernameRequestId = requestHelper.forgotUsername(emailAddress);
+        }
+    }
+
+    /**
+     * @return true if a forgot-username request was started and is still running
+     */
+    private boolean isForgotUsernameRequestPending() {
+        return forgotUsernameRequestId != NO_REQUEST && requestHelper.isRequestInProgress(forgotUsernameRequestId);
+    }
+
+    /**
+     * Runs the action on the main thread of the host activity, or drops it if the fragment is
+     * not attached.
+     *
+     * @param action - work to run on the main thread
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Ln.w("fragment not attached, dropping forgot username call");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Finishes current activity.
      */
     private void finish() {
